Leaving the loading screen while an incoming call is still being prepared does not cancel anything: the running preview is stopped and the call screen opens anyway. Once the user has closed the loading screen, that call should stay closed and the preview should keep running.

The caller info is loaded asynchronously, and onResult acts on it unconditionally: it logs the start of the intercom and posts StopPreviewEvent ahead of opening the call screen. Nothing asks whether the activity is still wanted. If the user presses back during the lookup, the activity finishes but the callback still arrives, so a call the user has just walked away from takes over the screen and interrupts any preview.

Activity already records this state in isFinishing(), so I do not need a flag of my own or an override of the back key, which would miss other ways of finishing. I put the question in one small private method that also logs the reason, and ask it twice. One check sits at the top of onResult, before StopPreviewEvent, because stopping a preview for a call that never opens would be a side effect of its own. The other sits at the top of startVideoIntercom, which is probably also reached after a background login, so leaving during that login avoids a pointless lookup. Cancelling the lookup itself would depend on what the loader offers, which I would have to check first.

Take a device id "D1" where the user presses back before the lookup answers. Today onResult posts StopPreviewEvent and goes on to the call screen. With the check, isFinishing() is true, one line is logged and onResult returns. If the user simply waits, isFinishing() is false and onResult proceeds as it does now. Pressing home does not finish the activity, so a call still opens in that case, which is right for an incoming call. A recreation such as rotation does not count as finishing either, and I leave that behaviour alone.

One consequence is that when the user leaves before startVideoIntercom runs, no lookup happens, so neither of its callbacks fires. A test should finish the activity before delivering a result and assert that no StopPreviewEvent is posted and no activity is started, then deliver a result to a live activity and assert both happen. Other code launches this screen with a plain Intent, and that keeps compiling because the only new member is private.

@@ -94,9 +94,24 @@
         }
     }
     /**
+     * 用户是否已在加载过程中退出 退出后不再打开呼叫界面
+     */
+    private boolean isCallDismissed() {
+        // Pressing home does not finish the activity, so the call still opens in that case.
+        if (!isFinishing()) {
+            return false;
+        }
+        LogUtil.i("EmptyActivity", "loading screen closed, call not opened");
+        return true;
+    }
+
+    /**
      * 启动视频对讲
      */
     private void startVideoIntercom() {
+        if (isCallDismissed()) {
+            return;
+        }
         // The caller info for this device is loaded asynchronously. Exactly one of the two
         // callbacks either starts the call screen or gives up.
         DoorbellInfoLoader
@@ -105,6 +120,11 @@
                     @Override
                     public final void onResult(CallerInfo callerInfo, From from) {
                         EmptyActivity video = EmptyActivity.this;
+                        // Checked before StopPreviewEvent, so a dismissed call leaves a running
+                        // preview alone.
+                        if (video.isCallDismissed()) {
+                            return;
+                        }
                         LogUtil.i("EmptyActivity", "start video intercom");
                         // Asks listeners to stop any running preview before the call screen opens.
                         EventBus.getDefault().post(new StopPreviewEvent());
